When someone scrolls the general offers list far enough for another page to be requested, the screen gives no sign that anything is happening. On a slow connection the list simply seems to end, and the offers that arrive later come as a surprise.

While a later page is loading, this screen should show a spinner at the bottom of the list and take it away once the loading is reported as over. Tapping and scrolling the offers must keep working meanwhile, and a load that finishes after the screen has been left must not cause a crash.

The view contract already tells this screen when a later page starts and stops loading, through `showNewPageProgress` and `dismissNewPageProgress`. Both overrides have empty bodies, and the comment above the first one says so outright: later pages load without a separate indicator. So the signal arrives and is dropped. The need is not for new state or a new callback, only for something on screen that these two methods can switch.

The class itself holds no view that could serve. The layout comes from the superclass, and I do not want to depend on what it contains or change it, because other list screens probably share it. What I can rely on is the standard fragment lifecycle: `onCreateView` hands me the finished content view, and I can put it in a `FrameLayout` together with a `ProgressBar` that belongs to this fragment alone. That keeps the feature inside this screen.

I considered two other placements. A loading row inside the adapter would need a new item type and a new view in the factory, and a row that is not an offer would get mixed up with the offer data and its positions. A vertical layout with the spinner under the list would avoid covering anything, but the list would change height each time a page loads, and that extra layout pass could probably set off the scroll handling that asks for pages. An overlay at the bottom centre leaves the list's size alone. The cost is that it covers a small part of the last visible row for a moment, which I accept.

Wrapping has one trap. The content view may carry layout parameters meant for the fragment's container, and once it sits inside my frame those would be lost to the container. I therefore pass them on to the frame when they exist, and give the content match-parent parameters inside it. They can be null if the view was inflated without a parent, and `setLayoutParams` rejects null, so that check is needed. The spinner is not clickable, so touches on it fall through to the offers beneath.

Timing is the other edge. A page request can outlive the view, for instance when the user leaves while it is running. I clear the field in `onDestroyView`, and both progress methods do nothing when it is null. That also avoids holding on to a dead view while the fragment sits on the back stack. If the view is created again, the spinner starts hidden, and it stays hidden until the next page start is reported, even if an older request is still in flight. That seems better than guessing.

Take a fragment with its view on screen and a later page starting. Today `showNewPageProgress()` returns and nothing differs on screen; with the new lines the bar goes from `GONE` to `VISIBLE`, and `dismissNewPageProgress()` puts it back to `GONE`. Now take a dismissal that arrives after `onDestroyView`. Today it is harmless because the body is empty; with the new lines the field is null, so it is still harmless.

For callers nothing changes in how the screen is made. `OfferSDK` casts the result of `newInstance()` to `OffersListFragment`, and neither that method nor its return type is touched. Two comments do become false, the file header's remark about having no new-page indicator and the one about the empty method, so both need rewriting.

One thing still has to be checked: that the presenter reports the end of a page load on failure as well as on success. It probably does, but until now a missed call would have gone unnoticed here, whereas it would now leave the spinner up. A test should pin down that the bar is hidden after the view is created, visible after the show call and hidden again after the dismiss call, and that both calls are safe before the view exists and after it is destroyed.

@@ -1,11 +1,19 @@
 /*
  * Shows the general offers list, using a feed presenter tagged with the simple offers screen
  * source and an adapter built from OfferFactory. A click either saves an offer or opens it. Each
- * result replaces the adapter data, and later pages load without a new-page indicator.
+ * result replaces the adapter data, and a spinner over the list's bottom edge marks a later page
+ * being loaded.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -25,6 +33,36 @@
         return offersListFragment;
     }
 
+    // Exists only between onCreateView and onDestroyView.
+    private ProgressBar newPageProgressBar;
+
+    /**
+     * Puts the list into a frame, so that the new-page spinner can lie over its bottom edge.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        newPageProgressBar = new ProgressBar(inflater.getContext());
+        newPageProgressBar.setVisibility(View.GONE);
+        root.addView(newPageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newPageProgressBar = null;
+    }
+
     @Override
     protected BaseOffersFragmentPresenter getOfferListFragmentPresenter(ListFragmentContract.View view) {
         FeedsFragmentPresenter simpleListFragmentPresenter = new FeedsFragmentPresenter(view);
@@ -39,14 +77,20 @@
     }
 
     /**
-     * Left empty, so later pages load without a separate indicator.
+     * A page load can outlast the view, so this does nothing while there is no spinner.
      */
     @Override
     public void showNewPageProgress() {
+        if (newPageProgressBar != null) {
+            newPageProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void dismissNewPageProgress() {
+        if (newPageProgressBar != null) {
+            newPageProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
